Price, original price, coupon value and sales count arrive in this goods bean as raw text, and the three flags arrive as 0/1 ints. Every screen that wants to show a saving, a percentage off, a coupon badge or a sales count has to parse those strings itself. Each does it slightly differently and may crash on blank or malformed values. The bean should offer read-only numeric and boolean views of these values that never throw. They should give an exact decimal saving and a whole percentage off, and should leave the stored text and the existing accessors exactly as they are.

Today the class is a pure carrier. The header comment says so plainly: every getter and setter only reads or writes its own field, prices and sell_num stay text, and any arithmetic needs the caller to parse first. The fields bear that out. original_price, price and coupon_value are Strings, sell_num is a String, and is_tmall, is_new and is_video are ints that start at 0. The comment on the price fields adds that no format is enforced and that the values stay null until a setter runs.

That pushes the same parsing work onto every caller. A list cell showing "save 30" has to call getOriginal_price and getPrice, guard against null, trim, parse and subtract. A detail header showing "30% off" does the same and then divides. A badge deciding whether to show a coupon parses coupon_value again. Anything that calls Double.parseDouble on a blank price throws, and anything that uses double for money gets results like 29.999999999999996. The gap is real, and it sits squarely in this class's own job of describing one goods record.

I want the raw fields and their getters and setters left exactly as they are. Their names are snake_case because they mirror the payload keys, and whatever fills the bean probably writes into those fields by name. Changing the field types to numbers would change how the payload is read and would break any caller that uses getPrice as a String. So the new behaviour goes in as extra read-only methods that derive values from the existing fields and never write back.

I name those methods deliberately without a get or is prefix: priceAsDecimal, originalPriceAsDecimal, couponValueAsDecimal, sellNumAsLong, savingAmount, discountPercent, hasCoupon, hasTmallFlag, hasNewFlag and hasVideoFlag. If the bean is ever serialised by a library that discovers properties through getters, a getPriceValue or isTmall would quietly add new keys to the output. A payload a server or cache relies on must not change shape. The has and As forms are not bean-property patterns, so the serialised form stays the fields it has today.

For the money values I use BigDecimal, not double. The texts are decimal amounts like "19.90", and BigDecimal keeps them exact, so a saving of 99.00 minus 69.00 comes out as 30.00, not an approximation. One private static helper, parseAmount, handles all three price-like fields. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's constructor rejects. It catches NumberFormatException, so no caller ever sees an exception from these helpers. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which go under the package line.

savingAmount takes original_price minus price. If either does not parse, it returns null, because "unknown" and "no saving" are different things a screen may want to show differently. When both parse but price is at or above original_price, it returns BigDecimal.ZERO, not a negative amount, since a negative saving is never something to display. For original "99.00" and price "69.00" it gives 30.00. For original "59" and price "59.00" the difference has signum 0, so it returns ZERO. For a blank original it returns null. Today all three cases return nothing, because the method does not exist, and a caller doing it by hand on the blank case throws.

discountPercent builds on that. It multiplies the saving by 100, divides by the original with scale 0 and RoundingMode.HALF_UP, and returns an int. For 99.00 and 69.00 that is 3000.00 divided by 99.00, about 30.30, so 30. It returns 0 when the saving is null or zero, and also when original_price is not above zero, which rules out division by zero. If a price ever came through negative, the saving could exceed the original, so I cap the result at 100 with Math.min. A label never claims more than the whole price off. The int return with 0 for "nothing to show" suits a badge that simply hides at zero.

couponValueAsDecimal goes through the same parseAmount. hasCoupon is true only when that value parses and is strictly above zero. I deliberately do not look at coupon_id. The id alone says nothing about whether the coupon is worth anything, and a "0" or blank coupon_value should not light up a coupon badge. The javadoc says coupon_id is not consulted, so nobody assumes otherwise.

sell_num is a count, not an amount, so it gets its own parser into a long instead of BigDecimal. It returns -1 when the text is null, blank after trimming, not accepted by Long.parseLong, or negative. -1 cannot be a real sales count, so it is an unambiguous "unknown". A text with decimals or a unit suffix is not interpreted. Guessing at abbreviations is the server's business, and inventing multipliers here would give wrong numbers with no sign that anything was guessed. "12000" gives 12000, " 12000 " also gives 12000 after trimming, and "-3" gives -1.

The flag helpers are simple: each returns whether its int is non-zero. I use != 0 rather than == 1 so that any truthy value the payload might send still counts as set. The comment on the int fields already warns that an unset flag reads the same as an explicit 0. I extend it to say the boolean helpers cannot tell those apart either. That is the honest limit of an int defaulting to 0.

Three comments become incomplete and get updated. The header currently says arithmetic needs the caller to parse first. It now states that the raw texts stay as received and that read-only helpers parse them, together with their null and -1 conventions and the fact that they never write back. The price field comment gains a sentence saying the decimal helpers read those texts exactly and give null instead of throwing. The dict and start_time comments stay accurate as they are, since nothing here touches them.

Every existing getter and setter keeps its signature and body, so code that reads getPrice or getIs_tmall today gets the same values. The helpers read the fields on each call rather than caching, so a setter call afterwards is reflected at once. That matters because the bean is mutable and dict is even shared by reference.

A test should pin down the exact-decimal saving, 99.00 and 69.00 giving 30.00 and 30 percent. Null is expected from savingAmount for a blank or "abc" price, with discountPercent returning 0. Equal prices should give ZERO and 0. An original of "0" with a negative price should give 0 percent, not an exception. A price above the original should clamp the saving to ZERO. hasCoupon should be false for null, "0" and "x" and true for "5". sellNumAsLong should give 12000 for " 12000 " and -1 for null, "", "1.5" and "-3". Each flag helper should be false at 0 and true at 1 and at 2. A test should also check that the string getters still return the untouched text after any helper has run.

@@ -1,10 +1,16 @@
 /*
  * Carries one goods record as plain fields. Ids, title, image, prices, coupon value, tags and type
  * are Strings; flags and counts are ints; a nested DetailStoreBean sits under dict. Every getter
- * and setter only reads or writes its own field, with no checks or conversion. So prices and
- * sell_num stay text, and any arithmetic on them needs the caller to parse them first.
+ * and setter only reads or writes its own field, with no checks or conversion, so prices and
+ * sell_num stay text exactly as received. Alongside them, read-only helpers parse those texts
+ * into numbers (null or -1 when a value is missing or not a plain number), work out the saving
+ * and percentage off between original_price and price, tell whether a coupon has a positive
+ * value, and turn the int flags into booleans. The helpers never write back to any field.
  */
 package com.cydabex.shoppingguide.ui.detail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreGoodsBean {
 
@@ -22,7 +28,8 @@
 
     /**
      * Price values are kept as text with no format enforced, and they stay null until a setter
-     * runs.
+     * runs. The decimal helpers below read them with BigDecimal, so "19.90" stays exact, and give
+     * null for null, blank or non-numeric text instead of throwing.
      */
     private String original_price;
     private String price;
@@ -33,7 +40,8 @@
 
     /**
      * Int fields start at 0 and String fields at null, so an unset is_tmall, is_new or is_video
-     * reads the same as an explicit 0.
+     * reads the same as an explicit 0. The boolean flag helpers treat any non-zero value as set,
+     * so they cannot tell those two cases apart either.
      */
     private int ci;
     /**
@@ -61,6 +69,22 @@
         return coupon_value;
     }
 
+    /**
+     * Parses coupon_value as a decimal amount, or gives null when it is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal couponValueAsDecimal() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * True only when coupon_value parses to an amount above zero; coupon_id is not consulted.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = couponValueAsDecimal();
+        return value != null && value.signum() > 0;
+    }
+
     public DetailStoreBean getDict() {
         return dict;
     }
@@ -93,14 +117,78 @@
         return is_video;
     }
 
+    /**
+     * Flag helpers: each is true when its int field is non-zero.
+     */
+    public boolean hasTmallFlag() {
+        return is_tmall != 0;
+    }
+
+    public boolean hasNewFlag() {
+        return is_new != 0;
+    }
+
+    public boolean hasVideoFlag() {
+        return is_video != 0;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * Parses original_price as a decimal amount, or gives null when it is null, blank or not a
+     * plain number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(original_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount, or gives null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Gives original_price minus price, never below zero, or null when either one does not parse.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal current = priceAsDecimal();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = original.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives the saving as a whole percentage of original_price, rounded half up and capped at 100,
+     * or 0 when there is no saving, either price does not parse, or original_price is not above
+     * zero.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAsDecimal();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
+
     public String getPrice_tag() {
         return price_tag;
     }
@@ -109,6 +197,26 @@
         return sell_num;
     }
 
+    /**
+     * Parses sell_num as a whole count, or gives -1 when it is null, blank or not a non-negative
+     * whole number; values with decimals or a unit suffix are not interpreted.
+     */
+    public long sellNumAsLong() {
+        if (sell_num == null) {
+            return -1;
+        }
+        String trimmed = sell_num.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getStart_time() {
         return start_time;
     }
@@ -196,4 +304,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
